The unsaved-changes state of converter tables is unreliable once more than one table is opened or something has been saved. An undo or redo marks whichever table is shown, even if the change belongs to another one, so an untouched table can look dirty while a reverted one stays dirty. Undoing a change after the dirty state was reset can also report the table as clean although it differs from what was saved. Each table should be dirty exactly when its own applied changes differ from those at the last reset, whether shown or not. Undo history must survive switching tables.

The dirty state starts in the command stack listener. It takes isSaveNeeded from the shared BasicCommandStack and writes it to whatever getModel returns at that moment. The stack gives one answer for all roots together, while the flag it feeds is held per root. As long as only one root is ever loaded for a BDV and unSetDirty is not called the two agree, but loadModelRoot can be called for other identifiers, and ShowConverterTableAction does so with the identifier the user picks. From then on one boolean is asked to describe several roots.

Take two roots, site and cluster. I execute c1 on site, so isSaveNeeded is true and site becomes dirty. I switch to cluster and execute c2, and cluster becomes dirty. Undoing c2 leaves c1 applied, so isSaveNeeded is still true and cluster stays dirty with nothing changed in it. Undoing c1 as well turns isSaveNeeded false, but the listener writes that to cluster, and site stays dirty although it is back to its starting content.

The second problem is in unSetDirty. It sets every root's flag to false and leaves the stack's own idea of the saved position alone. If I execute c1 on site, call unSetDirty and then undo c1, the stack is back at its start, isSaveNeeded is false, and site is reported clean. Presumably unSetDirty runs after a save, so the stored table contains c1 and the one in memory does not. That difference is exactly what a dirty flag should show, and losing it can lose work.

I consider calling saveIsDone on the stack from unSetDirty. That repairs the second case but not the first, because the stack still has a single saved position and a single answer for all roots. Flushing the stack on every root switch would limit the single answer to the commands run since the last switch, but it throws away undo history merely because someone looked at another table. Giving each root its own editing domain is also out, since callers fetch one domain through getDomain and build commands against it.

So I keep the shared stack and record what it does not tell me, namely which applied commands belong to which root. The holder gets an ordered list of applied commands, each with the roots it changed, and a map from a root to the last command that was applied to it when its flag was last reset. A root is dirty when its last applied command is not the remembered one. Comparing identities is enough, because undo and redo work with the same command objects.

The stack event does not say whether it comes from an execute, an undo or a redo, so I do not try to guess. I compare state instead. After any of these, getUndoCommand returns the topmost applied command, or null if none is left. If that command is already in my list, everything above it has been undone and is dropped. If it is not in the list, it has just been executed or redone and is appended. Null means the list empties. An event where the stack did not move changes nothing in the list.

To find the roots of a command I use getAffectedObjects and climb eContainer from each EObject until I meet a ConverterRoot. This happens when the command is appended, right after it ran, so the affected objects should be attached at that point. A delete style command may well report objects that are already detached, and the climb then finds nothing. In that case I fall back to the root currently loaded, which is the same attribution the listener uses today for every command, so those commands are no worse off.

Replaying the first example: after c1 and c2 the list holds c1 for site and c2 for cluster. Undoing c2 makes c1 the undo command, c2 is dropped, and cluster has no last command and no remembered one, so it is clean. Undoing c1 empties the list, site is among the touched roots even though cluster is shown, and site becomes clean too. Neither root receives the other's answer at any step.

Replaying the save example: unSetDirty remembers c1 for site. Undoing c1 leaves site without a last command, null differs from c1, and site is dirty, as it should be. Redoing c1 appends it again, it matches the remembered command, and site is clean. If I run a new command c3 after the undo instead, c3 differs from c1 and site stays dirty. Undoing c3 does not help either, because c1 can no longer be reached.

A reset has to overwrite an older memory even when the root has no applied command left. Undoing past a saved command and saving again means that the empty state is now the saved one. The map therefore gets a null value in that case, and a root that was never reset reads as null as well. Both mean that no command is the clean state, which is right for a freshly loaded root, and a HashMap allows it.

Switching BDV needs care. loadModel flushes the stack, and the flush is expected to reach the listener while the old root is still loaded. Today that clears the old root's flag, since a flushed stack needs no save. If I kept the remembered commands until then, an old root saved with changes would turn dirty at that moment. So both collections are cleared just before the flush. The listener also always includes the current root in its update, so the old root comes out clean as it does now. It also drops references to commands of the previous BDV.

The listener no longer skips events when no root is loaded. After a failed load getModel is null, but an undo may still revert a change in a root opened earlier, and that root's flag should follow. The current root is only added to the update when it is not null, so nothing fails in that state. The fallback for commands without a recognisable root has the same check and simply attributes the command to nobody.

Two assumptions remain to be checked. One is that the BDV returns the same root object when an identifier is loaded again; if it builds a new one, the recorded commands stay with the old object. That is probably not the case, because changes would then vanish on switching tables. The other is that nobody relies on unSetDirty for something other than a completed save. The stack's own isSaveNeeded is left as it is, so code that asks the stack directly gets what it gets today.

A test should pin down the sequences above: two roots with one command each, undone one after the other, checking both flags after each step; and execute, reset, undo, redo on one root, expecting dirty, clean, dirty, clean. I would add a reset while the undone state is current, followed by redo, which must be dirty. A command whose affected objects lie in a root that is not shown should mark that root and leave the shown one clean. A BDV switch after a reset should leave the old root clean.

@@ -38,6 +38,7 @@
 import com.siemens.fsp.turia.logging.log.Log;
 import com.siemens.fsp.turia.logging.log.LogFactory;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.EventObject;
 import java.util.HashMap;
@@ -71,6 +72,30 @@
 	}
 
 	/**
+	 * Command applied on the shared command stack, together with the roots it changed.
+	 */
+	private static final class AppliedCommand {
+		/**
+		 * Applied command.
+		 */
+		private final Command _command;
+		/**
+		 * Roots changed by the command.
+		 */
+		private final Collection<ConverterRoot> _roots;
+
+		/**
+		 * Creates the entry.
+		 * @param command - applied command.
+		 * @param roots - roots changed by the command.
+		 */
+		private AppliedCommand(final Command command, final Collection<ConverterRoot> roots) {
+			_command = command;
+			_roots = roots;
+		}
+	}
+
+	/**
 	 * Logger.
 	 */
 	private static final Log LOGGER = LogFactory.getLog(ConverterEditorPlugin.getDefault(), ConverterTableModelHolder.class);
@@ -131,6 +156,14 @@
 	 * List of identifiers of the current available roots
 	 */
 	private Collection<String> _identifiers = new HashSet<String>();
+	/**
+	 * Commands currently applied on the shared command stack, oldest first.
+	 */
+	private List<AppliedCommand> _appliedCommands = new ArrayList<AppliedCommand>();
+	/**
+	 * Last applied command of each root when its dirty flag was reset; null or no entry means no command.
+	 */
+	private Map<ConverterRoot, Command> _savedCommands = new HashMap<ConverterRoot, Command>();
 
 	/**
 	 * Built once, lazily, on the first getInstance call through the holder idiom; the constructor
@@ -141,11 +174,10 @@
 		CommandStackListener commandStackListener = new CommandStackListener() {
 			@Override
 			public void commandStackChanged(final EventObject event) {
-				// The listener only mirrors isSaveNeeded of the shared command stack onto the
-				// current root; other roots in the all roots set keep whatever dirty flag they
-				// last had.
-				if (event.getSource() instanceof BasicCommandStack && getModel() != null) {
-					getModel().setDirty(((BasicCommandStack) event.getSource()).isSaveNeeded());
+				// The command stack is shared by all roots, so its isSaveNeeded cannot tell which
+				// root is changed; the dirty flags are derived from the applied commands instead.
+				if (event.getSource() instanceof BasicCommandStack) {
+					updateDirtyStates(((BasicCommandStack) event.getSource()).getUndoCommand());
 				}
 			}
 		};
@@ -216,8 +248,11 @@
 		}
 
 		// Flushing the command stack drops undo and redo history that refers to objects of the
-		// previous BDV; the flush is expected to fire the command stack listener, which then sets
-		// the dirty flag of the still loaded old root from isSaveNeeded.
+		// previous BDV; the flush is expected to fire the command stack listener, which then
+		// resets the dirty flag of the still loaded old root, because the recorded commands are
+		// already forgotten here.
+		_appliedCommands.clear();
+		_savedCommands.clear();
 		final EditingDomain domain = getDomain();
 		if (domain != null) {
 			domain.getCommandStack().flush();
@@ -812,11 +847,81 @@
 	 * Resets the dirty flag of all currently loaded roots.
 	 */
 	public void unSetDirty() {
-		// Only the roots' flags are reset; the command stack is not marked as saved here, so a
-		// later command can set the current root dirty again.
+		// The command stack is not marked as saved here; instead the last command of each root is
+		// remembered, so that undoing it later makes the root dirty and redoing it clean again.
 		for (final ConverterRoot root : getAllRoots()) {
+			_savedCommands.put(root, getLastCommand(root));
 			root.setDirty(false);
 		}
+	}
+
+	/**
+	 * Follows the command stack and updates the dirty flags of the current root and of all roots touched by the change.
+	 * @param undoCommand - topmost applied command of the stack, or null if no command is applied.
+	 */
+	private void updateDirtyStates(final Command undoCommand) {
+		Collection<ConverterRoot> roots = new HashSet<ConverterRoot>();
+		if (getModel() != null) {
+			roots.add(getModel());
+		}
+
+		// Number of recorded commands up to the topmost applied one, 0 if it is not recorded.
+		int count = _appliedCommands.size();
+		while (count > 0 && _appliedCommands.get(count - 1)._command != undoCommand) {
+			count--;
+		}
+
+		if (count == 0 && undoCommand != null) {
+			// Unknown command on the top: it has just been executed or redone.
+			AppliedCommand applied = new AppliedCommand(undoCommand, findChangedRoots(undoCommand));
+			_appliedCommands.add(applied);
+			roots.addAll(applied._roots);
+		} else {
+			// Everything above the topmost applied command has been undone.
+			while (_appliedCommands.size() > count) {
+				roots.addAll(_appliedCommands.remove(_appliedCommands.size() - 1)._roots);
+			}
+		}
+
+		for (final ConverterRoot root : roots) {
+			root.setDirty(getLastCommand(root) != _savedCommands.get(root));
+		}
+	}
+
+	/**
+	 * Finds the roots containing the objects affected by the given command.
+	 * @param command - applied command.
+	 * @return changed roots; the current root if the affected objects belong to no root.
+	 */
+	private Collection<ConverterRoot> findChangedRoots(final Command command) {
+		Collection<ConverterRoot> roots = new HashSet<ConverterRoot>();
+		for (final Object object : command.getAffectedObjects()) {
+			EObject current = object instanceof EObject ? (EObject) object : null;
+			while (current != null && !(current instanceof ConverterRoot)) {
+				current = current.eContainer();
+			}
+			if (current != null) {
+				roots.add((ConverterRoot) current);
+			}
+		}
+		if (roots.isEmpty() && getModel() != null) {
+			roots.add(getModel());
+		}
+		return roots;
+	}
+
+	/**
+	 * Returns the last applied command which changed the given root.
+	 * @param root - root to look for.
+	 * @return last command, or null if no applied command changed the root.
+	 */
+	private Command getLastCommand(final ConverterRoot root) {
+		for (int i = _appliedCommands.size() - 1; i >= 0; i--) {
+			if (_appliedCommands.get(i)._roots.contains(root)) {
+				return _appliedCommands.get(i)._command;
+			}
+		}
+		return null;
 	}
 
 	/**
